In the car-plate search results, every row shows its plate in one uniform text style, so nothing shows why a plate matched what was typed. With similar plates in the list, the user has to compare each one with the input by eye. Please make the part of each plate that matches the current search text stand out, at every place where it occurs. Upper and lower case should count as equal, and spaces around the typed text should be ignored. With nothing typed, rows should look as they do now. A preview of the row text with sample plates would help in judging the look.

Each row currently draws its plate with a single Text call that takes carPlateList[index] and textStyle16. The whole string therefore gets one colour and one weight, and the row carries no trace of the search text. The header comment says that a search starts on every edit of the input, so the list can change while the user is still typing. That is exactly when a visual link between the input and the results is useful, and the row has none.

The information for that link is already within reach. The screen holds the text of the search field as carPlateInputValue, which is probably the view model's keyword collected as Compose state, and the row content can read it. No new data has to come from the view model or the search, so the feature is purely a matter of how a row renders its string. The search itself, its triggers and the navigation argument do not need to change.

Compose's AnnotatedString fits this well, because Text accepts it in place of a plain String and still takes textStyle16 as the base style. A span then overrides only the properties it sets, over only the characters it covers. The alternative is to split the plate into several Text elements inside the Row. That would make one plate into several layout nodes, and it would complicate both repeated matches and line wrapping, so I prefer one Text with spans.

I put the matching into a plain function, highlightKeyword, which takes the plate and the keyword and returns the AnnotatedString. A small composable, CarPlateText, calls it and draws the result. This keeps the row body at one call and lets the matching run without any UI. I make the function internal rather than private, so that a unit test in the same module can call it directly.

The comparison has to ignore case. Plates usually carry capital letters, while a phone keyboard readily produces small ones. Whether the search behind the list ignores case as well is something I still have to check, but the highlight is harmless either way: it marks text in rows that are already there and never hides a row. I also trim the keyword, because a trailing space from the keyboard would otherwise stop the match, although the user sees the same characters in the plate.

Take the plate 京A12A12 with the input a12. Today the row draws all seven characters in textStyle16 and nothing else. With the new function, the first indexOf finds position 1, so characters 1 up to but not including 4 get the highlight. The next lookup starts at 4 and finds a match there, so 4 up to 7 is highlighted too. Only 京 keeps the base style, and the text itself stays 京A12A12.

An empty keyword needs its own branch. In Kotlin, indexOf with an empty string reports a match at the starting position, and the end of that match equals its start. The loop would never advance. Returning the plain plate early avoids this and also gives the wanted result, because with nothing typed the row looks as it does today. An input of spaces only is empty after trimming and takes the same path.

While a search is running, the input may already be ahead of the list. A plate loaded for the earlier text may then not contain the new text. In that case the first indexOf returns -1, the loop body never runs, and the plate appears without any highlight until new results arrive. Marking nothing is the honest answer there. Matches also never overlap, because each lookup starts where the last match ended: 11 in 京A11111 marks two pairs and leaves the final 1 plain.

For the look, I use one SpanStyle with a red colour and bold weight, kept as a file-level value so that it is created once and easy to adjust. The bold weight matters, because colour alone is hard to notice for some users. I wrap the call in remember with the plate and keyword as keys, so a row that recomposes for another reason does not repeat the matching. The existing preview needs a view model, so I add a second one that shows CarPlateText with fixed samples, one with a repeated match and one with an empty keyword.

A test should pin down the span ranges of highlightKeyword rather than the colour. The useful cases are the two ranges for 京A12A12 with a12, the same ranges when the input has a space on either side, no spans for an empty or blank input, and no spans when the text does not occur. Each case should also check that the resulting text equals the plate, because the highlight must never alter what the user reads. The header comment should mention the highlighting too, since it describes what a row does.

@@ -4,7 +4,8 @@
  * and searching state flows as Compose state, so any change to them recomposes the screen.
  * Searches start in three ways: on first display when the list is empty, on every edit of the
  * input, and on pull-to-refresh. The same refresh state object is passed to each search call and
- * to the list. Tapping a row navigates to the details destination for that plate.
+ * to the list. Tapping a row navigates to the details destination for that plate. Each row
+ * highlights the parts of its plate that match the current keyword.
  */
 package com.renrerix.xapocalypse.CarInfoQuery.screen
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +51,12 @@
 import com.renrerix.xapocalypse.compose.widget.SearchInputWidget
 import com.loren.component.view.composesmartrefresh.rememberSmartSwipeRefreshState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// Bold as well as coloured, so the match does not depend on colour alone.
+private val keywordHighlightStyle = SpanStyle(
+    color = Color(0xFFE53935),
+    fontWeight = FontWeight.Bold
+)
 
 /**
  * navigator defaults to null, so back and row taps do nothing when none is supplied.
@@ -154,7 +165,7 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            Text(text = carPlateList[index], style = textStyle16)
+                            CarPlateText(plate = carPlateList[index], keyword = carPlateInputValue)
                         }
                     }
                 }
@@ -164,6 +175,45 @@
 
 }
 
+/**
+ * Draws one plate with the parts that match the keyword highlighted.
+ */
+@Composable
+private fun CarPlateText(plate: String, keyword: String) {
+    val text = remember(plate, keyword) { highlightKeyword(plate, keyword) }
+    Text(text = text, style = textStyle16)
+}
+
+/**
+ * Marks every occurrence of the keyword in the plate, ignoring case and spaces around the keyword.
+ * The text itself is never changed.
+ */
+internal fun highlightKeyword(plate: String, keyword: String): AnnotatedString {
+    val target = keyword.trim()
+    // An empty target would match at every position without advancing.
+    if (target.isEmpty()) {
+        return AnnotatedString(plate)
+    }
+    return buildAnnotatedString {
+        append(plate)
+        var start = plate.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(keywordHighlightStyle, start, end)
+            start = plate.indexOf(target, end, ignoreCase = true)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CarPlateTextPreview() {
+    Column(modifier = Modifier.background(Color.White).padding(10.dp)) {
+        CarPlateText(plate = "京A12A12", keyword = "a12")
+        CarPlateText(plate = "京A88888", keyword = "")
+    }
+}
+
 @Composable
 @Preview
 fun CarInfoSearchScreenPreview(){
